Every file shared from the list goes out labelled as a DWG drawing, whatever it really is. A DXF, DWF or PDF file therefore offers the wrong set of apps, and the receiving app is told the wrong format. The share also carries no readable name, so a mail draft starts with an empty subject.

Sharing should announce DXF, DWF and PDF files by their own format, regardless of letter case in the extension, and pass the file name along as the subject when one can be read. DWG files, and anything not recognised, should keep today's label.

The share intent gets its type from a fixed string, "application/dwg", as soon as the path is not null. Nothing about the file influences that value. The only other thing the intent carries is the stream URI, so a receiver that looks at the declared type gets a wrong answer for every file that is not a DWG, and one that wants a title has to work it out from the URI. Android picks the candidate apps from the declared type, so the wrong label also shapes which apps appear at all.

The extension is the cheapest reliable evidence available at this point, because the path is already in hand. I could ask the content resolver for a type instead, but that only helps for content URIs, and a provider may well answer with a generic binary type. The platform's extension table is another candidate, but it could give DWG a different label from the one sent today, and receivers that already accept "application/dwg" should see no difference. A short explicit choice for DXF, DWF and PDF, with the present string as the fallback, keeps that under control. For DXF I use "application/dxf", which follows the same pattern as the existing DWG label.

Both the type and the subject depend on the file name, so I derive the name once and feed it to both. The code already distinguishes strings containing "://" from disk paths when it builds the stream URI, and the name has to follow the same split. For a disk path, File.name is enough. For a URI I take the decoded last path segment and then keep what follows the final slash or colon, since a document URI can pack a whole relative path into a single encoded segment.

A content URI may also end in a bare id. Sending "1234" as a mail subject would be worse than sending none, so for URIs I accept a name only if it contains a dot. Without a name the subject is left out and the type falls back to "application/dwg", which is exactly the present outcome. A disk file without an extension still has a real name, so it gets a subject and keeps the DWG label. Because only the last component counts, a folder called "old.dxf" does not affect a file inside it. The extension comparison ignores case, as drawings with upper-case endings are common.

Take "/sdcard/plans/Floor.DXF". Today the intent has type "application/dwg" and no subject; afterwards it has type "application/dxf" and subject "Floor.DXF". For "content://docs/document/primary%3Aplans%2Fsite.pdf" the decoded segment is "primary:plans/site.pdf", so the type becomes "application/pdf" and the subject "site.pdf", where today it is again "application/dwg" with nothing else. "/sdcard/plans/Floor.dwg" keeps its type and merely gains the subject "Floor.dwg".

There is one visible consequence to accept: an app that declares only "application/dwg" stops being offered for a DXF file, while apps that declare DXF start to appear. That is the point of the correction, and the stream extra stays as it is, so the receiver still gets the same URI. The constructor is not involved, so the popup that creates this listener with itself, the fragment and the file needs no adjustment. The header comment should mention the format and the subject, since it summarises what the listener sends.

A test should capture the started intent and pin its type and subject for a mixed-case DXF path, a DWF and a PDF, an encoded document URI, a URI ending in a bare id, and a disk file with no extension. The DWG case deserves its own check that the type is still "application/dwg", and each case should confirm that the stream extra is the same URI as before. The names come from Android's Uri parsing, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shares one CAD file through an ACTION_SEND intent after checking that the file exists. The item
  * popup is closed first. A missing file only shows a toast. Any exception during checking or
- * launching is logged with its stack trace and reported with a toast.
+ * launching is logged with its stack trace and reported with a toast. The intent announces the
+ * file's format, judged by its extension, and carries the file name as subject if one can be read.
  */
 package com.jalbero.ccadfree.module.file.list
 
@@ -46,13 +47,17 @@
                 Intent().also {
                     it.action = Intent.ACTION_SEND
                     if (imagePathOrUri != null) {
-                        it.type = "application/dwg"
+                        val shareName = shareNameOf(imagePathOrUri)
+                        it.type = shareTypeOf(shareName)
                         val imageUri = if (imagePathOrUri.contains("://")) {
                             imagePathOrUri.toUri()
                         } else {
                             File(imagePathOrUri).toUri()
                         }
                         it.putExtra(Intent.EXTRA_STREAM, imageUri)
+                        if (shareName != null) {
+                            it.putExtra(Intent.EXTRA_SUBJECT, shareName)
+                        }
                     }
                     startActivity(it)
                 }
@@ -62,4 +67,35 @@
             }
         }
     }
+
+    // The file name to show to the receiver. A URI can pack a whole relative path into its last
+    // segment, or end in a bare id; an id is no name, so a URI without an extension gives null.
+    private fun shareNameOf(pathOrUri: String): String? {
+        return if (pathOrUri.contains("://")) {
+            pathOrUri.toUri().lastPathSegment
+                ?.substringAfterLast('/')
+                ?.substringAfterLast(':')
+                ?.takeIf { it.contains('.') }
+        } else {
+            File(pathOrUri).name
+        }
+    }
+
+    // Unknown names and extensions are announced as DWG.
+    private fun shareTypeOf(name: String?): String {
+        return when {
+            name == null -> TYPE_DWG
+            name.endsWith(".dxf", ignoreCase = true) -> TYPE_DXF
+            name.endsWith(".dwf", ignoreCase = true) -> TYPE_DWF
+            name.endsWith(".pdf", ignoreCase = true) -> TYPE_PDF
+            else -> TYPE_DWG
+        }
+    }
+
+    private companion object {
+        const val TYPE_DWG = "application/dwg"
+        const val TYPE_DXF = "application/dxf"
+        const val TYPE_DWF = "model/vnd.dwf"
+        const val TYPE_PDF = "application/pdf"
+    }
 }
